Touch focus and touch metering in video mode have no end if the camera never settles. When a device keeps scanning without locking, or exposure keeps searching, the touch request stays active, the app hears nothing, and the user is stuck with the touched region. Both waits should give up after a few seconds, report a failure through the focus callback where they would have reported success, and release the camera the way a roll-back or cancel does today. No success may follow that failure. Metering in a scene so dark that exposure settles on "flash required" should count as finished.

Until AF has locked once, the focus callback acts on one change of the AF state only, which is a change into FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. As the header comment says, that is the moment when the trigger is reset or the session goes back to its normal request. The metering callback has the same shape: its roll-back sits inside the branch for a locked or converged AE state. Neither has a branch for a state that simply never arrives.

That matters because the touch request is a repeating one. If the device stays in ACTIVE_SCAN, each result is compared, found not to be a lock, and stored in mLastAfState, and the next one goes the same way. The flag that holds back the next manual focus is probably still set during all of this, so the user cannot even recover by tapping again. Low contrast scenes and weak AF drivers are the likely triggers.

Take a focus without isLock whose results are all ACTIVE_SCAN, value 3, arriving at 0, 1.5 and 3.1 seconds. Under the present lines the condition is false each time, so nothing is reported and nothing is rolled back, however long it goes on. Under the new lines the result at 0 starts the clock, the one at 1.5 seconds is within the limit, and the one at 3.1 seconds ends the scan with code -411 and the text "Manual Focus timeout, afState = 3".

The metering side has a second, quieter form of the same problem. FLASH_REQUIRED, value 4, means that AE has chosen its exposure values and only finds the scene too dark for a good still without flash. It is a settled state, yet the present condition accepts only LOCKED and CONVERGED, so metering in a dark room can wait for good. A time limit alone would end that wait, but it would call a finished metering a failure. I therefore accept FLASH_REQUIRED as settled, which gives "Done" at once when no focus follows.

For the limit itself I poll a small timer from the capture results instead of posting a delayed task to a handler. A delayed task has to be cancelled on every way out, and one missed case would roll back a session that has long moved on. A timer that is only consulted when a result comes in goes quiet once the request is replaced, apart from results still in flight. The price is that a camera which delivers no results at all is not caught, and that is a different fault from a scan that does not settle.

I measure time and not a number of results. Video frame rates differ, and in low light they can fall a lot, so a fixed count would give the least time or the most depending on the scene. System.nanoTime is monotonic and needs no import. The clock starts at the first unsettled result, not when the callback is built, so a slow submission does not eat into the allowance.

Three seconds is a judgement. A normal scan should be over well before that, and a slow one in poor light still gets a fair chance, while a user who sees nothing happen will not wait much longer. AF and AE share the value because I see no reason in this code to treat them differently. It is one constant, so changing it later is easy.

What giving up does depends on isLock. onTouchFocusFailed already sends a CANCEL trigger on the repeating request when isLock is set, and releases the manual-focus flag in both cases. Without isLock it leaves the session alone, so calling it by itself would keep the scanning request running. The timeout path therefore rolls back to the normal session request first in that case, and only then hands over to onTouchFocusFailed. The flag is released last, after the camera has been dealt with.

Results already in flight can still carry a lock after the scan has been given up. With the present condition such a result would be handled as a success, and the app would hear a failure followed by "Done". A separate mIsScanAbandoned flag closes that off. I do not reuse mIsFocusDone for this, because the check for devices that focus again after locking probably depends on it, and an abandoned scan must not be mistaken for one of those.

The order inside a single result matters too. The lock branch stops the timer, and the expiry check comes after it, so a lock that arrives at 3.1 seconds still counts as a success if no earlier result has expired the wait. Any later unlocked state finds the timer stopped, which keeps a long-held focus lock from timing out. onTouchFocusFailed also stops the timer when it cancels, since a cancelled scan will not lock and would otherwise produce a second failure report.

Without isLock, a call to onTouchFocusFailed does not stop the timer. The repeating request is still running at that point and may still lock, so the limit remains useful as the thing that finally rolls it back. The app can then receive a timeout report after an earlier failure report. I accept that, because the alternative is to leave the session on the touch request with nobody watching it.

Metering needs a little less. On timeout it rolls back the metering request, and it reports -411 only when no focus follows and the focus settings are present, which is the same rule that governs "Done". It also sets mIsMeteringDone, so a late CONVERGED cannot add a success on top. That late result still triggers the roll-back, as every settled result does today. With results of SEARCHING, value 1, at 0 and 3.2 seconds, the present lines do nothing, and the new ones end the metering at the second.

Callers will notice two things: a failure report where there used to be silence, and "Done" for dark scenes. I take -411 because it is probably what callers already treat as a failed focus, and a new number might fall through their handling. The text tells the timeout apart. The new methods carry no MethodCollector calls, since those numbers probably have to be unique across the program and I should not make any up.

Tests should drive the callbacks with mocked results. For focus, pin down that an endless ACTIVE_SCAN gives exactly one -411, one roll-back without isLock and one CANCEL with it, and that a later lock stays silent. Also check that a lock before the limit still succeeds and that holding it past the limit reports nothing more. For metering, cover endless SEARCHING with isNeedFocus both ways, and FLASH_REQUIRED as an immediate finish. The clock is the real one, so the timeout cases have to wait out the three seconds.

@@ -4,8 +4,9 @@
  * builder and tag it "FOCUS_TAG". The callback from getFocusCaptureCallback reads AF state from
  * tagged results. Once AF locks, it either resets the trigger on the repeating request or has the
  * NormalCallbackRequest roll back to the normal session request. The metering callback rolls back
- * the metering request once AE converges or locks. Both callbacks report through the focus
- * callback in the inherited focus settings.
+ * the metering request once AE converges, locks or asks for flash. A scan or metering that does not
+ * settle in time is given up: it is reported as failed and the request is cancelled or rolled back.
+ * Both callbacks report through the focus callback in the inherited focus settings.
  */
 package com.ss.android.ttvecamera.focusmanager;
 
@@ -118,6 +119,12 @@
 			private int mLastAfState = -1;
 			// Makes sure "Done" is reported at most once for each callback instance.
 			private boolean mIsFocusDone = false;
+			// Set once the scan has run out of time. A lock that arrives later is then ignored, so
+			// "Done" never follows the timeout report.
+			private boolean mIsScanAbandoned = false;
+			// Runs from the first tagged result without a lock until AF locks, the scan is
+			// cancelled or the time is up.
+			private final SettleTimer mScanTimer = new SettleTimer();
 
 			private void enableNextManualFocus() {
 				MethodCollector.i(83503);
@@ -134,9 +141,28 @@
 				if (isLock) {
 					requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
 					mNormalCallbackRequest.updateRequestRepeating(requestBuilder);
+					// A cancelled scan is not expected to lock, so there is nothing left to time.
+					mScanTimer.stop();
 				}
 				enableNextManualFocus();
 				MethodCollector.o(83504);
+			}
+
+			// Gives up a scan that has not locked in time. It is reported with the code of a failed
+			// capture; the text tells the two apart.
+			private void onScanTimeout(int afState) {
+				mIsScanAbandoned = true;
+				mScanTimer.stop();
+				TELogUtils.e(TAG, "Manual Focus timeout, isLock = " + isLock + ", afState = " + afState);
+				mFocusSettings.getFocusCallback().onFocus(
+						-411,
+						mCameraSettings.mFacing, "Manual Focus timeout, afState = " + afState);
+				// onTouchFocusFailed cancels the scan only with isLock. Without it the scanning
+				// request would keep repeating, so the normal session request is restored here.
+				if (!isLock) {
+					mNormalCallbackRequest.rollbackNormalSessionRequest();
+				}
+				onTouchFocusFailed();
 			}
 
 			@Override
@@ -157,8 +183,11 @@
 					// Acts only on a change into a locked state. For example, the results
 					// ACTIVE_SCAN, FOCUSED_LOCKED, FOCUSED_LOCKED act only on the second one,
 					// because the third equals mLastAfState.
-					if (mLastAfState != afStateObj && (afStateObj == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					// A scan that was given up stays given up, even if a lock still comes in.
+					if (!mIsScanAbandoned && mLastAfState != afStateObj
+							&& (afStateObj == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
 							|| afStateObj == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+						mScanTimer.stop();
 						// With isLock, the trigger drops to IDLE and the repeating request is
 						// resubmitted, so AF stays at its locked result. Otherwise the normal
 						// session request is restored.
@@ -183,7 +212,12 @@
 						TELogUtils.e(TAG, "afState error!!!, may be re-auto-focus in some device, switch to caf");
 						mNormalCallbackRequest.rollbackNormalSessionRequest();
 					}
-					// Recorded after both checks, so the next result is compared with this one.
+					// A lock has stopped the timer above, so only a scan that is still open can run
+					// out of time here.
+					if (mScanTimer.isExpired()) {
+						onScanTimeout(afStateObj);
+					}
+					// Recorded after all checks, so the next result is compared with this one.
 					mLastAfState = afStateObj;
 					// mIsManualFinalize is inherited; finalizeCameraResult keeps being called on
 					// each result until it returns false.
@@ -288,8 +322,26 @@
 			@NonNull CaptureRequest.Builder requestBuilder, final boolean isNeedFocus) {
 		MethodCollector.i(83517);
 		CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {
-			// Limits the "Done" report to once for each metering callback.
+			// Set by the "Done" report and by a timeout, so each metering callback reports "Done"
+			// at most once and never after it has given up.
 			private boolean mIsMeteringDone = false;
+			// Runs from the first result with an unsettled AE state until AE settles or the time is
+			// up.
+			private final SettleTimer mMeteringTimer = new SettleTimer();
+
+			// Gives up a metering that has not settled in time and restores the request. As with
+			// "Done", the focus callback hears of it only when no focus follows.
+			private void onMeteringTimeout(int aeState) {
+				mMeteringTimer.stop();
+				TELogUtils.e(TAG, "Manual Metering timeout, aeState = " + aeState);
+				if (!isNeedFocus && mFocusSettings != null) {
+					mFocusSettings.getFocusCallback().onFocus(
+							-411,
+							mCameraSettings.mFacing, "Manual Metering timeout, aeState = " + aeState);
+				}
+				mIsMeteringDone = true;
+				mNormalCallbackRequest.rollbackMeteringSessionRequest();
+			}
 
 			@Override
 			public void onCaptureCompleted(@NonNull CameraCaptureSession session,
@@ -303,8 +355,13 @@
 					return;
 				}
 
-				// Metering counts as finished when AE is either converged or locked.
-				if (aeStateObj == CaptureResult.CONTROL_AE_STATE_LOCKED || aeStateObj == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+				// Metering counts as finished when AE is converged or locked. FLASH_REQUIRED is a
+				// settled state too: the exposure is chosen, the scene is just too dark for a good
+				// still without flash.
+				if (aeStateObj == CaptureResult.CONTROL_AE_STATE_LOCKED
+						|| aeStateObj == CaptureResult.CONTROL_AE_STATE_CONVERGED
+						|| aeStateObj == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+					mMeteringTimer.stop();
 					// "Done" is reported here only when no focus follows; when isNeedFocus is
 					// true, the focus callback reports instead.
 					if (!isNeedFocus && mFocusSettings != null && !mIsMeteringDone) {
@@ -312,8 +369,10 @@
 								.onFocus(mFocusSettings.getFocusConsumingMS(), mCameraSettings.mFacing, "Done");
 						mIsMeteringDone = true;
 					}
-					// The roll-back runs on every converged or locked result, not only the first.
+					// The roll-back runs on every settled result, not only the first.
 					mNormalCallbackRequest.rollbackMeteringSessionRequest();
+				} else if (mMeteringTimer.isExpired()) {
+					onMeteringTimeout(aeStateObj);
 				}
 				if (mIsManualFinalize) {
 					mIsManualFinalize = TECameraUtils.finalizeCameraResult(result);
@@ -351,4 +410,45 @@
 		MethodCollector.o(83518);
 		return ret;
 	}
+
+	/**
+	 * Limits how long one capture callback waits for AF or AE to settle. It is polled from the
+	 * capture results, so it needs no handler and goes quiet once its request is replaced.
+	 */
+	private static final class SettleTimer {
+		/**
+		 * Three seconds: long enough for a slow scan in poor light, short enough that the user is
+		 * not left waiting.
+		 */
+		private static final long TIMEOUT_NS = 3_000_000_000L;
+
+		private boolean mIsStarted = false;
+		private boolean mIsStopped = false;
+		private long mStartNs;
+
+		/**
+		 * The first call starts the clock, so time spent before the first result does not count.
+		 *
+		 * @return true once the time is up, and never after stop()
+		 */
+		boolean isExpired() {
+			if (mIsStopped) {
+				return false;
+			}
+			long nowNs = System.nanoTime();
+			if (!mIsStarted) {
+				mIsStarted = true;
+				mStartNs = nowNs;
+				return false;
+			}
+			return nowNs - mStartNs >= TIMEOUT_NS;
+		}
+
+		/**
+		 * Ends the wait for good; a stopped timer cannot be started again.
+		 */
+		void stop() {
+			mIsStopped = true;
+		}
+	}
 }
